Theme definitions in `AppConfigCommon` are hard to extend. A theme that gives one of our color attributes a literal color, instead of pointing it at a color resource, makes the color lookup throw. The list of theme names is also kept by hand apart from `ThemeType`, so a new theme can be left without a name, and the attribute behind each color role is declared away from `ThemeColorSelector`. Literal colors should resolve to their own value, and each theme and color role should be fully described in one place. Existing colors, theme names, name order and failures for undefined attributes must stay the same.

The theme part of `AppConfigCommon` does two jobs: it turns a color role into a color int, and it lists the display names of the themes. Both work for the themes and roles that exist today, but both make the next theme harder to add than it should be. I want to fix that without changing what any current caller receives.

The first problem is in `resolveThemeColor`. It resolves the attribute into a `TypedValue`, reads only `resourceId`, and passes that id to `ContextCompat.getColor`. This works when the theme attribute points at a color resource. When the theme holds the color itself, there is no resource behind the value, so `resourceId` is 0 and the lookup is asked for a resource that does not exist. The present comment states this as a rule for theme authors, but the platform accepts a literal color in a theme, so a perfectly valid style fails only at runtime.

Take a theme that sets `colorAccent` to the literal `#FF3366CC`. After `resolveAttribute`, `type` is the ARGB8 color type, `data` is `0xFF3366CC` and `resourceId` is 0. Today `getThemeColor` with `MainColor` ends in `ContextCompat.getColor(context, 0)`, which throws `Resources.NotFoundException`. With the new check it returns `data`, which is -13408564 as a signed int and is exactly the color the theme asked for.

The condition needs care, because `TypedValue` also reports a color type when the attribute refers to a simple color resource: reference following is on, so `type` and `data` describe the final value while `resourceId` still holds the resource. I therefore take the literal path only when `resourceId` is 0 and `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Every attribute with a resource id keeps going through `ContextCompat`, as it does now.

Returning `data` for every value would be shorter, but it would be wrong for color state lists. A state list is stored as a file, so its `data` is not a color, while `ContextCompat.getColor` returns the default color of the list. Attributes such as `colorControlNormal` and `colorButtonNormal` are often backed by state lists, so this case is realistic. For such an attribute the present code and the new code make the same call with the same id.

An attribute that the theme does not define is a separate case. `resolveAttribute` then leaves the fresh `TypedValue` with a null type and a `resourceId` of 0. The null type is outside the color range, so the new check does not match, and the code still reaches `ContextCompat.getColor` with 0 and throws. I keep that failure on purpose. Returning black or transparent would hide a broken theme, and choosing a fallback color is a design decision that nobody has asked for here.

The second problem is where the facts about a role live. `ThemeColorSelector` only lists seven names, and `getThemeColor` holds a `when` with seven branches that map each name to an attribute. The compiler does force a branch for a new constant, so this mapping cannot be forgotten. However, all seven branches make the same call and differ only in the attribute. That difference is data about the role, and it belongs on the role.

I give each `ThemeColorSelector` constant its attribute as a constructor value, so `getThemeColor` becomes one call to `resolveThemeColor` with `themeColorSelector.colorAttributeId`. `MainColor` still means `colorAccent`, `EndColor30` still means `colorPressedHighlight`, and the other five keep their attributes in the same way. A map beside the enum would also shorten the function, but it would keep the second list and lose the compiler check that the `when` gives. With a constructor parameter, a constant without an attribute does not compile.

The theme names have the weaker arrangement of the two. `defaultThemeNames` builds a list from two literal keys, and its comment says that the order matches `ThemeType`. Nothing enforces that claim. If someone adds a third `ThemeType` constant and forgets the list, the code compiles, the list still has two entries, and the new theme has no name. If someone reorders only one of the two, the names silently belong to the wrong themes.

I put the translation key on each `ThemeType` constant and derive the list from `ThemeType.values()`. For the current two constants this yields the default name and then the one for `Proprietary_pink`, in the same order as today. The result is still an `ArrayList<String>` created on each read, so a caller that modifies its copy does not affect the next read. The enum stores the key and not the translated text, because translating when the enum loads would freeze the names in whatever language is active at that moment.

I considered also connecting the numeric theme ids to `ThemeType`, since that looks like the natural next step. I leave it out, because how those numbers are counted and where they are stored still has to be checked, and a wrong assumption could select the wrong theme for someone with saved settings. The names and colors can be fixed without touching any id.

Compatibility is straightforward. Screens and chart helpers call `getThemeColor` with a context and a `ThemeColorSelector` constant, and that signature does not change. The constants of both enums keep their names and their order, so `name`, `ordinal` and comparisons behave as before. `resolveThemeColor` also keeps its parameters and return type. I use `values()` because it works with every Kotlin version, whereas `entries` needs a recent one.

The comments have to follow the code. The one on `resolveThemeColor` says that an attribute must not hold a literal color, which stops being true, so it should describe the three outcomes instead: resource, literal and failure. The remark in `getThemeColor` about a new constant needing its own branch goes away together with the `when`. The comment on `defaultThemeNames` can now say that the order comes from `ThemeType`, and the header should mention where themes and roles are declared.

The tests need a themed context, so they are probably instrumented tests or run on a simulated Android runtime. One should set a literal color in a test style and expect that exact int, both with full alpha and with a translucent value such as `#4D3366CC`. Others should cover a plain color resource, a state list that gives its default color, and an undefined attribute that still throws `Resources.NotFoundException`. A small table test should pin the attribute of each of the seven roles, since a swapped pair would compile and only show up as a wrong color. For the names, a test should check that the list has one entry per `ThemeType` constant, in the same order, and that two reads return separate lists.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings in one singleton: the server address, build and version values, a device
- * description, theme and language ids, and helpers that turn theme attributes into color ints. The
+ * description, theme and language ids, and helpers that turn theme attributes into color ints. Each
+ * theme and each color role is declared once, as an enum constant that carries its own name key or
+ * theme attribute. The
  * address is fixed when the object loads. If the xin.serverUrl system property is set, baseUrl
  * starts from it, isAutoBaseUrl is false and serverUrl returns baseUrl. Otherwise serverUrl picks
  * one of two built-in addresses on each read.
@@ -91,14 +93,23 @@
 
 
     /**
-     * Resolves the attribute with reference following on and returns the color of the resulting
-     * resource id, so the attribute must point at a color resource rather than hold a literal
-     * color value.
+     * Resolves the attribute with reference following on and returns its color. If the attribute
+     * ends at a resource, the color comes from that resource id, and a color state list gives its
+     * default color. If the theme holds a literal color value, there is no resource id and the
+     * value itself is returned. Anything else, such as an attribute that the theme does not
+     * define, fails in the resource lookup with Resources.NotFoundException.
      */
     fun resolveThemeColor(context: Context, colorAttributeId: Int): Int {
         val resolvedAttr = TypedValue()
         context.theme.resolveAttribute(colorAttributeId, resolvedAttr, true)
         val colorRes = resolvedAttr.resourceId
+        // A color resource also reports a color type here, so the missing resource id is what
+        // marks a literal. Everything else still goes through the lookup below.
+        val isColorValue =
+            resolvedAttr.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (colorRes == 0 && isColorValue) {
+            return resolvedAttr.data
+        }
         return ContextCompat.getColor(context, colorRes)
     }
 
@@ -110,60 +121,44 @@
         context: Context,
         themeColorSelector: ThemeColorSelector
     ): Int {
-        // The when is used as an expression and covers all seven selectors, so a new
-        // ThemeColorSelector constant needs its own branch here before the code compiles.
-        return when (themeColorSelector) {
-            ThemeColorSelector.MainColor ->
-            {
-                resolveThemeColor(context, android.R.attr.colorAccent)
-            }
-            ThemeColorSelector.StartColor -> {
-                resolveThemeColor(context, android.R.attr.colorControlNormal)
-            }
-            ThemeColorSelector.EndColor -> {
-                resolveThemeColor(context, android.R.attr.colorControlActivated)
-            }
-            ThemeColorSelector.StartColor30 -> {
-                resolveThemeColor(context, android.R.attr.colorLongPressedHighlight)
-            }
-            ThemeColorSelector.EndColor30 -> {
-                resolveThemeColor(context, android.R.attr.colorPressedHighlight)
-            }
-            ThemeColorSelector.MainColor40 -> {
-                resolveThemeColor(context, android.R.attr.colorFocusedHighlight)
-            }
-            ThemeColorSelector.SelectBackground -> {
-                resolveThemeColor(context, android.R.attr.colorButtonNormal)
-            }
-        }
+        return resolveThemeColor(context, themeColorSelector.colorAttributeId)
     }
 
     /**
      * Built anew through AppSettings.translate on each read, so the names follow the current
-     * language; they are listed default first, then pink, as in ThemeType.
+     * language. There is one name per ThemeType constant, in the order of the constants.
      */
     val defaultThemeNames: ArrayList<String>
-        get() = arrayListOf(
-            AppSettings.translate("default_yafex"),
-            AppSettings.translate("Proprietary_pink")
-        )
+        get() = ThemeType.values().mapTo(ArrayList<String>()) { themeType ->
+            AppSettings.translate(themeType.nameKey)
+        }
 
-    enum class ThemeColorSelector {
-        MainColor,
-        StartColor,
-        EndColor,
-        StartColor30,
-        EndColor30,
-        MainColor40,
-        SelectBackground
+    /**
+     * The color roles that getThemeColor can resolve. colorAttributeId is the theme attribute that
+     * holds the color of the role, so every theme has to define all of these attributes, either as
+     * a color resource or as a literal color.
+     */
+    enum class ThemeColorSelector(val colorAttributeId: Int) {
+        MainColor(android.R.attr.colorAccent),
+        StartColor(android.R.attr.colorControlNormal),
+        EndColor(android.R.attr.colorControlActivated),
+        StartColor30(android.R.attr.colorLongPressedHighlight),
+        EndColor30(android.R.attr.colorPressedHighlight),
+        MainColor40(android.R.attr.colorFocusedHighlight),
+        SelectBackground(android.R.attr.colorButtonNormal)
     }
 
-    enum class ThemeType {
+    /**
+     * The built-in themes. nameKey is the key for AppSettings.translate, not the display text, so
+     * that the name can follow a language change. The order of the constants is the order of
+     * defaultThemeNames.
+     */
+    enum class ThemeType(val nameKey: String) {
         //自带皮肤主题
-        Theme_Default,
+        Theme_Default("default_yafex"),
 
         //自带皮肤主题
-        Theme_Pink
+        Theme_Pink("Proprietary_pink")
     }
 
     var themeId = 1;
